The bottom banner on the home tab shows only the first creative of each list it receives; the rest are fetched and never shown. Closing the banner does not last either. The next "start" broadcast fetches the list again and makes the banner visible again. The close button stays hidden, so the user has no way to dismiss it a second time.

Wanted:
- The bottom banner cycles through every creative it receives, pausing while the tab is not in the foreground.
- A slow image never replaces a newer one.
- Once the user closes the banner, it stays closed and is not fetched again for the rest of the activity's life.

Message 14 is handled inline in mHandler. It casts msg.obj to a list, makes iv_binner visible, and takes bannerE.get(0) as the only creative. It loads that creative's image through AsyncImageLoader and stores the creative as the view's tag. It then installs fresh click listeners on iv_delete and iv_binner. Every other entry of the list is ignored, so a server returning three bottom creatives gets exactly one of them shown.

The close button has a second problem. Its listener hides both iv_binner and iv_delete. Each message 1027 carrying true, however, starts runnable on a new thread. runnable fetches getBannerH again and posts message 14 when the result is non-empty. The 14 branch then sets iv_binner back to VISIBLE but never touches iv_delete. After one dismissal and one later 1027, the banner is back on screen with no close button.

Take a getBannerH result of three creatives A, B and C. Today iv_binner shows A, and B and C are never bound. If the user taps iv_delete and another true 1027 arrives, getBannerH is fetched again and message 14 shows A again. iv_delete stays GONE.

With the new lines, A is bound at once. After BOTTOM_BANNER_INTERVAL, 8000 ms, the rotation moves to B, then to C, then wraps to A. After a tap on iv_delete, the next true 1027 does not start runnable at all. Any message 14 still in flight is ignored, and the banner stays hidden.

The rotation belongs on mHandler rather than on the unused timer field or a java.util.Timer. mHandler is bound to the main thread, so a posted Runnable can touch iv_binner directly without another hop. removeCallbacks gives a single, reliable way to stop it. A Timer would run its task on a background thread and would need to post back to the handler anyway.

The rotation is one Runnable field, mBottomBannerRotation. It advances mBottomBannerIndex modulo the list size, rebinds, and reschedules itself. All scheduling goes through scheduleBottomBannerRotation. That method always removes a pending post first, so a new list, an onResume or a rotation step can never leave two rotations running side by side. It only posts while the activity is active, not dismissed, and holding more than one creative. A single-creative list therefore behaves exactly as today: it is bound once and never re-posted.

Foreground state comes from a new mBottomBannerActive flag. onResume sets it and schedules. A new onPause clears it and removes the pending post, and onDestroy also removes it. This tab is probably hosted as a child activity, so switching tabs pauses it. Without this, the handler would keep swapping images and starting image loads for a screen nobody sees.

A message 14 that arrives before onResume still binds the first creative. The rotation simply starts when onResume runs.

Binding moves into showBottomBannerAt. It keeps the existing AsyncImageLoader call with the same url, key, -1 and R.drawable.defaults arguments, and keeps the cached-bitmap fast path. A null creative, or one without a URL, is skipped just as the adData null check skips it today. In that case the view keeps its previous image and tag.

Rotation introduces a race the single-creative code never had. The callback for A's image may return after the rotation has already moved to B, and it would then paint A's image and tag over B. The callback now applies its result only if isCurrentBottomBanner still finds the same Creative object at mBottomBannerIndex. A newer message 14 copies the list into a fresh ArrayList, and its entries are probably new objects too, so late callbacks from an old list are dropped as well.

The tag is still written only when an image is actually applied. The creative a click acts on is therefore always the one whose image is on screen. Before the first image binds, the tag is null and a click only sends the report, as the old comment describes.

Listeners for iv_delete and iv_binner are now installed once from onCreate, right after the two views are looked up, instead of being replaced on every message 14. To keep the old behaviour before any banner data exists, both listeners return early while mBottomBanners is null. A tap on iv_delete before the first message 14 therefore cannot mark the banner dismissed.

The close listener sets mBottomBannerDismissed, removes the rotation, and hides both views as before. showBottomBanners returns early once that flag is set. The 1027 branch starts runnable only while it is clear. The rest of that branch, including the other banners and the interstitial, is unchanged.

iv_delete's visibility is still never set to VISIBLE anywhere. The only way it becomes GONE is a dismissal, and dismissal is now permanent, so there is no longer a state with a visible banner and a hidden close button.

The click body moves into onBottomBannerClick with the same report arguments "1-12" and "精品页底部binner被点击了". Event 11 still does the MD5-named download or install and the static mDownloadReference and mDownloadName bookkeeping. Event 34 still opens WebViewActivity with the "url" extra. The tracking fetch of getDefaultClick was copied identically into both cases. It now lives once in reportDefaultClick, which keeps the same log tag, thread and swallowed exception.

The static receivers that FrameActivity constructs are untouched. So are sendMessagetoService, which the boutique page view also calls by name, hideNoNetworkView, showNoneNetworkView and the TabHomeContentView interface the page views implement. No caller sees a changed signature.

Three comments would become false and are mended. These are the class header's description of message 14, the note on runnable saying every true 1027 refetches, and the note in the old handler about using only the first creative.

Tests should check four things:
- A three-entry list cycles A, B, C, A on the interval.
- A one-entry list never posts the rotation.
- A late image callback for a non-current creative leaves the view and tag alone.
- After iv_delete, a true 1027 starts no fetch and a message 14 keeps iv_binner GONE.

They should also show that onPause leaves no pending rotation and that onResume restarts it.

@@ -3,8 +3,10 @@
  * banners and an interstitial. onCreate builds each ad view only when its GlobalApp setting allows
  * the current channel. It then starts background fetches of Creative lists and hands mHandler to
  * MessageCenter and GlobalApp. mHandler runs on the main thread: message 1027 with true mounts the
- * banners, 14 fills the bottom banner iv_binner, 101 refreshes the current page and 13 stores a
- * creative list. Clicks are reported from short-lived threads. App downloads are tracked through
+ * banners, 14 feeds the bottom banner iv_binner, which rotates through all of its creatives while
+ * the activity is in the foreground until the user closes it, 101 refreshes the current page and
+ * 13 stores a creative list. Clicks are reported from short-lived threads. App downloads are
+ * tracked through
  * static fields that the two static receivers compare against.
  */
 package com.ixneren.reader.ui;
@@ -106,6 +108,38 @@
 	public final static String DOWNLOAD_FILE_NAME = "jingpd.apk";
 	public final static String DOWNLOAD_FOLDER_NAME = "IxnerenReader";
 	private ImageView iv_delete, iv_binner;
+	/** Time in milliseconds each bottom banner creative stays on screen before the next one. */
+	private static final long BOTTOM_BANNER_INTERVAL = 8000;
+	/**
+	 * Creatives of the latest message 14, shown in iv_binner one after another. Null until the
+	 * first such message arrives.
+	 */
+	private List<Creative> mBottomBanners;
+	/** Position in mBottomBanners of the creative currently bound to iv_binner. */
+	private int mBottomBannerIndex;
+	/**
+	 * Set once the user closes the bottom banner with iv_delete. From then on the banner stays
+	 * hidden for the life of this activity and getBannerH is no longer fetched.
+	 */
+	private boolean mBottomBannerDismissed = false;
+	/** True between onResume and onPause; the rotation only runs while it is set. */
+	private boolean mBottomBannerActive = false;
+	/**
+	 * Moves iv_binner on to the next creative and schedules itself again while more than one
+	 * creative is available.
+	 */
+	private final Runnable mBottomBannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (mBottomBannerDismissed || mBottomBanners == null
+					|| mBottomBanners.size() < 2) {
+				return;
+			}
+			mBottomBannerIndex = (mBottomBannerIndex + 1) % mBottomBanners.size();
+			showBottomBannerAt(mBottomBannerIndex);
+			scheduleBottomBannerRotation();
+		}
+	};
 	private RelativeLayout vMgBinner;
 	private String mogoID = "YOUR_ADSMOGO_APP_ID";
 	private String adviewID = "YOUR_ADVIEW_SDK_KEY";
@@ -139,6 +173,7 @@
 		setContentView(R.layout.tab_home_act);
 		iv_binner = (ImageView) findViewById(R.id.iv_binner);
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
+		initBottomBanner();
 		vBinner = (RelativeLayout) this.findViewById(R.id.re_binners);
 		// Same id as vBinner, so both fields point at one container, and every banner mounted at
 		// message 1027 stacks into it.
@@ -313,9 +348,10 @@
 
 			}
 		}).start();
-		// Not started here: each message 1027 carrying true starts it on a new thread. Every such
-		// message therefore fetches getBannerH again, and a non-empty result posts message 14,
-		// which rebinds iv_binner.
+		// Not started here: each message 1027 carrying true starts it on a new thread, unless the
+		// user has closed the bottom banner. Every such message therefore fetches getBannerH
+		// again, and a non-empty result posts message 14, which restarts the rotation of
+		// iv_binner from its first creative.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -405,12 +441,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mBottomBannerActive = true;
+		scheduleBottomBannerRotation();
+	}
+
+	/** Stops the bottom banner rotation while the tab is not in the foreground. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBottomBannerActive = false;
+		mHandler.removeCallbacks(mBottomBannerRotation);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageCenter.removeObserver(mHandler);
+		mHandler.removeCallbacks(mBottomBannerRotation);
 	}
 
 	/**
@@ -440,7 +487,10 @@
 				// msg.obj must be a Boolean; anything else throws here on the main thread.
 				boolean mOnStart = (Boolean) msg.obj;
 				if (mOnStart) {
-					new Thread(runnable).start();
+					// A closed bottom banner stays closed, so its creatives are not fetched again.
+					if (!mBottomBannerDismissed) {
+						new Thread(runnable).start();
+					}
 
 					if (bannerAdView != null) {
 
@@ -483,142 +533,10 @@
 				}
 
 			}
-			if (msg.what == 14) {	
-				List<Creative> bannerE = (List<Creative>) msg.obj;
-				if (bannerE != null && !bannerE.isEmpty()) {
-					iv_binner.setVisibility(View.VISIBLE);
-					Log.e("TEST", "插屏易传媒数据" + bannerE.toString());
-
-					// Only the first creative is used. Both the cached path and the async callback
-					// store adData as the tag, which the click handler reads. Until one of them
-					// runs, the tag is null and a click only sends the report.
-					final Creative adData = bannerE.get(0);
-					if (adData != null && adData.getUrl() != null) {
-						int defaltResId = R.drawable.defaults;
-						Bitmap cachedImage = AsyncImageLoader.loadDrawable(
-								adData.getUrl(), GlobalApp.getInstance(),
-								adData.getUrl(),
-								new AsyncImageLoader.ImageCallback() {
-									@Override
-									public void imageLoaded(
-											Bitmap imageDrawable, int cbID) {
-										iv_binner.setImageBitmap(imageDrawable);
-										iv_binner.setTag(adData);
-
-									}
-								}, -1, defaltResId);
-						// A non-null return is shown at once; otherwise imageLoaded sets the
-						// bitmap later on its callback.
-						if (cachedImage != null) {
-							iv_binner.setTag(adData);
-							iv_binner.setImageBitmap(cachedImage);
-						}
-					}
-					// Listeners are replaced on each message 14, so only the latest creative's
-					// behaviour applies. A later message 14 makes iv_binner visible again but
-					// leaves iv_delete as it is.
-					iv_delete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							iv_binner.setVisibility(View.GONE);
-							iv_delete.setVisibility(View.GONE);
-						}
-					});
-					iv_binner.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									new ContentService(TabHomeActivity.this)
-											.getJsonDate("1-12",
-													"YOUR_AD_SLOT_ID", "精品页底部binner被点击了");
-								}
-							}).start();
-							final Creative adDatas = (Creative) v.getTag();
-							if (adDatas != null) {
-								// Event 11 downloads or installs an app; 34 opens getValue in
-								// WebViewActivity under the "url" extra. Any other code does
-								// nothing beyond the report above.
-								switch (adDatas.getEvent()) {
-								case 11: // app下载
-									String url = adDatas.getValue();
-									// The file name is the MD5 of the URL, so the same URL always
-									// maps to the same file. A second click after a finished
-									// download installs straight away instead of downloading
-									// again.
-									String appname = MD5Util.md5(url);
-									File destFile = new ContentService(
-											GlobalApp.getInstance())
-											.getDownloadFile(appname);
-									if (destFile.exists()) {
-										new ContentService(
-												GlobalApp.getInstance())
-												.installApp(destFile);
-									} else {
-										// Stored in static fields so the static receivers can
-										// match the completion broadcast. A newer download
-										// overwrites them, so only the latest one is matched.
-										mDownloadReference = new ContentService(
-												GlobalApp.getInstance())
-												.getDownloadManager(url,
-														appname);
-										mDownloadName = appname;
-										notifyAppDownload();
-										Toast.makeText(TabHomeActivity.this,
-												"应用正在下载中！",
-												Toast.LENGTH_SHORT).show();
-									}
-									// getDefaultClick is a tracking URL, fetched on its own thread
-									// by sendMessagetoService; the 34 branch does the same.
-									if (adDatas.getDefaultClick() != null) {
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												// 上传点击事件
-												try {
-													Log.e("开屏点击上传URL",
-															adDatas.getDefaultClick());
-													sendMessagetoService(adDatas.getDefaultClick());
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}).start();
-									}
-									break;
-								case 34:
-									Intent intnet = new Intent(
-											TabHomeActivity.this,
-											WebViewActivity.class);
-									intnet.putExtra("url", adDatas.getValue());
-									startActivity(intnet);
-									if (adDatas.getDefaultClick() != null) {
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												// 上传点击事件
-												try {
-													Log.e("开屏点击上传URL",
-															adDatas.getDefaultClick());
-													sendMessagetoService(adDatas.getDefaultClick());
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}).start();
-									}
-									break;
-								}
-							}
-						}
-
-					});
-				}
+			if (msg.what == 14) {
+				// Replaces the creatives shown in iv_binner and restarts the rotation from the
+				// first one, unless the user has closed the banner.
+				showBottomBanners((List<Creative>) msg.obj);
 			}
 		}
 	};
@@ -911,6 +829,183 @@
 	}
 
 	/**
+	 * Installs the bottom banner listeners once. Both ignore taps until the first message 14 has
+	 * delivered creatives.
+	 */
+	private void initBottomBanner() {
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBottomBanners == null) {
+					return;
+				}
+				mBottomBannerDismissed = true;
+				mHandler.removeCallbacks(mBottomBannerRotation);
+				iv_binner.setVisibility(View.GONE);
+				iv_delete.setVisibility(View.GONE);
+			}
+		});
+		iv_binner.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBottomBanners == null) {
+					return;
+				}
+				onBottomBannerClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Shows the creatives of a message 14 in iv_binner, starting with the first one. Ignored once
+	 * the user has closed the banner.
+	 */
+	private void showBottomBanners(List<Creative> banners) {
+		if (mBottomBannerDismissed || banners == null || banners.isEmpty()) {
+			return;
+		}
+		Log.e("TEST", "插屏易传媒数据" + banners.toString());
+		mBottomBanners = new ArrayList<Creative>(banners);
+		mBottomBannerIndex = 0;
+		iv_binner.setVisibility(View.VISIBLE);
+		showBottomBannerAt(0);
+		scheduleBottomBannerRotation();
+	}
+
+	/**
+	 * Binds the creative at index to iv_binner. Both the cached path and the async callback store
+	 * the creative as the tag, which the click handler reads, so the tag always matches the image
+	 * on screen. A creative without a URL is skipped and the previous image and tag stay.
+	 */
+	private void showBottomBannerAt(int index) {
+		final Creative adData = mBottomBanners.get(index);
+		if (adData == null || adData.getUrl() == null) {
+			return;
+		}
+		int defaltResId = R.drawable.defaults;
+		Bitmap cachedImage = AsyncImageLoader.loadDrawable(
+				adData.getUrl(), GlobalApp.getInstance(),
+				adData.getUrl(),
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(
+							Bitmap imageDrawable, int cbID) {
+						// A slow image may arrive after the rotation has moved on; only the
+						// creative that is still current is applied.
+						if (!isCurrentBottomBanner(adData)) {
+							return;
+						}
+						iv_binner.setImageBitmap(imageDrawable);
+						iv_binner.setTag(adData);
+					}
+				}, -1, defaltResId);
+		// A non-null return is shown at once; otherwise imageLoaded sets the bitmap later on its
+		// callback.
+		if (cachedImage != null) {
+			iv_binner.setTag(adData);
+			iv_binner.setImageBitmap(cachedImage);
+		}
+	}
+
+	private boolean isCurrentBottomBanner(Creative adData) {
+		return !mBottomBannerDismissed && mBottomBanners != null
+				&& mBottomBannerIndex < mBottomBanners.size()
+				&& mBottomBanners.get(mBottomBannerIndex) == adData;
+	}
+
+	/**
+	 * Replaces any pending rotation step with a new one, but only while the activity is in the
+	 * foreground, the banner is not closed and there is more than one creative to show.
+	 */
+	private void scheduleBottomBannerRotation() {
+		mHandler.removeCallbacks(mBottomBannerRotation);
+		if (mBottomBannerActive && !mBottomBannerDismissed && mBottomBanners != null
+				&& mBottomBanners.size() > 1) {
+			mHandler.postDelayed(mBottomBannerRotation, BOTTOM_BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Handles a tap on iv_binner. The click is always reported; the creative stored as the tag
+	 * then decides what opens. Before any image has been bound the tag is null and only the
+	 * report is sent.
+	 */
+	private void onBottomBannerClick(View v) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				new ContentService(TabHomeActivity.this)
+						.getJsonDate("1-12",
+								"YOUR_AD_SLOT_ID", "精品页底部binner被点击了");
+			}
+		}).start();
+		final Creative adDatas = (Creative) v.getTag();
+		if (adDatas == null) {
+			return;
+		}
+		// Event 11 downloads or installs an app; 34 opens getValue in WebViewActivity under the
+		// "url" extra. Any other code does nothing beyond the report above.
+		switch (adDatas.getEvent()) {
+		case 11: // app下载
+			String url = adDatas.getValue();
+			// The file name is the MD5 of the URL, so the same URL always maps to the same file. A
+			// second click after a finished download installs straight away instead of
+			// downloading again.
+			String appname = MD5Util.md5(url);
+			File destFile = new ContentService(GlobalApp.getInstance())
+					.getDownloadFile(appname);
+			if (destFile.exists()) {
+				new ContentService(GlobalApp.getInstance())
+						.installApp(destFile);
+			} else {
+				// Stored in static fields so the static receivers can match the completion
+				// broadcast. A newer download overwrites them, so only the latest one is matched.
+				mDownloadReference = new ContentService(GlobalApp.getInstance())
+						.getDownloadManager(url, appname);
+				mDownloadName = appname;
+				notifyAppDownload();
+				Toast.makeText(TabHomeActivity.this, "应用正在下载中！",
+						Toast.LENGTH_SHORT).show();
+			}
+			reportDefaultClick(adDatas);
+			break;
+		case 34:
+			Intent intnet = new Intent(TabHomeActivity.this,
+					WebViewActivity.class);
+			intnet.putExtra("url", adDatas.getValue());
+			startActivity(intnet);
+			reportDefaultClick(adDatas);
+			break;
+		}
+	}
+
+	/**
+	 * getDefaultClick is a tracking URL; when present it is fetched on its own thread by
+	 * sendMessagetoService.
+	 */
+	private void reportDefaultClick(final Creative adDatas) {
+		if (adDatas.getDefaultClick() == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 上传点击事件
+				try {
+					Log.e("开屏点击上传URL", adDatas.getDefaultClick());
+					sendMessagetoService(adDatas.getDefaultClick());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Notification通知用户下载
 	 * 
 	 */
